The reward history screen loads its records once, when it opens. If someone leaves it in the background while the live room goes on and then comes back, the list is still the one from before, and the only way to see newer rewards is to close the screen and open it again. Coming back should bring the list up to date and keep the reader's place in it. A short trip away, under thirty seconds since the last successful load, should not trigger another load. A late, older reply must never replace newer records.

The records are fetched on one path only. By the class comment, onCreate binds the views, reads the room id and asks the server, and nothing else in the activity's life asks again. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run a second time and the list stays as the first reply left it. For a live room that is a real gap, because rewards can keep arriving while the viewer is in another app or on another screen.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening load stays a single request. I prefer it to onResume, which also fires right after onCreate and after a mere pause, such as a dialog-style activity on top. I also prefer it to a timer while the screen is visible: that would load the server constantly, and the web call probably shows some progress of its own, which would be irritating if it kept popping up by itself.

Going through initData again on return is enough. It reads the id from the same intent, and a missing or empty id already skips the request entirely, so a screen opened without a room id stays blank on return as it does on opening. RewardPopWindow opens the screen through nextActivity with a context and a room id, and neither that signature nor the extra needs to change.

Not every return deserves a request. Someone who glances at a notification and comes straight back would pay for a round trip and a rebuilt list for nothing. So I record when the last accepted reply arrived and refetch only once it is at least thirty seconds old. The clock should be SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock. If nothing has ever loaded, mData is still null, and that counts as stale whatever the time says, so a failed opening load gets another chance on return.

A second load exposes a flaw that does not matter today. onComplete creates a new RewardHistoryAdapter and calls rv.setAdapter, which throws away the laid-out rows and starts again from the top. With one load there is no position to lose. With a refresh, a reader halfway down would be thrown back to the first row each time they return. The layout manager can already save and restore its position as a Parcelable, so I take that state before the swap and give it back afterwards. I do this only when an adapter was already in place, so the first load behaves as it does now.

Notifying the existing adapter instead of replacing it would be the other route. It would mean relying on RewardHistoryAdapter to keep the very list it was given, which would have to be checked in that class. Keeping the replacement and restoring the position stays within this activity. The restored position is a row index with an offset, not a particular record: if the server puts new rewards first, the same index will show slightly different rows. If the new list is too short for the saved index, the layout manager ignores it and lays out from the start.

Two loads can also overlap. If the opening request is slow and the user leaves and returns before it answers, mData is still null and a second request goes out. The present condition accepts any non-null reply, so the older answer could land last and overwrite the newer one. I number the requests and accept a reply only if its number is higher than that of the one on screen. Accepting only the very latest number would be stricter but worse: if the second request failed, a perfectly good first answer would be discarded and the list left blank.

Take a viewer who opens the screen, gets 20 records, scrolls to row 12 and returns five minutes later. Today nothing is requested and the same 20 records stay. With the change, 300000 ms is past the 30000 ms limit, request 2 goes out, and since 2 is greater than 1 its reply is shown, still around row 12. Had they returned after ten seconds, 10000 is below the limit and the list is left alone.

For the overlap, suppose request 2 answers first. The shown number becomes 2, and when request 1 answers later, 1 > 2 is false and its records are dropped. In the usual order, 1 is shown, then 2 replaces it. A null reply is still ignored and does not move the load time, so the next return tries again.

Tests should pin down that opening sends one request, that a return within thirty seconds of a load sends none and a later return sends one, that a return with nothing loaded sends one at once, that an older reply arriving last is ignored, and that the scroll position survives a refresh. One thing still has to be checked: the signed-in user is read anew for each request, so what Session returns after a sign-out in the meantime now matters on return as well.

@@ -2,14 +2,17 @@
  * Shows the reward history of one live room as a vertical list. A caller opens it through
  * nextActivity, which puts the room id into the intent under "liveId". onCreate binds the views,
  * sets up the RecyclerView, then reads that id and asks the server for the records only when the
- * id is non-empty. Each successful reply builds a new adapter that replaces what the list showed;
- * an empty id leaves the list blank.
+ * id is non-empty. Coming back to the screen asks again when the shown records are missing or old.
+ * Each successful reply newer than the one on screen builds a new adapter that replaces what the
+ * list showed and keeps the scroll position; an empty id leaves the list blank.
  */
 package com.prireno.mxn.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,18 @@
     /* 直播间id */
     private String liveId;
 
+    /* 返回界面时，数据超过该时长（毫秒）才重新请求 */
+    private static final long REFRESH_AGE_MS = 30 * 1000L;
+
+    /* 最近一次发出的请求序号 */
+    private int lastRequest;
+
+    /* 当前显示的数据所属的请求序号 */
+    private int shownRequest;
+
+    /* 最近一次成功加载的时间（elapsedRealtime） */
+    private long loadedAt;
+
     /**
      * Passes the room id as the "liveId" extra, the same key initData reads back, so changing one
      * key without the other leaves the screen empty.
@@ -69,6 +84,25 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isStale())
+            initData();
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last load is at least REFRESH_AGE_MS old.
+     */
+    private boolean isStale() {
+        return mData == null
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS;
+    }
+
     private void initData() {
         liveId = getIntent().getStringExtra("liveId");
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra skips the request
@@ -79,10 +113,11 @@
 
     /**
      * Sends the room id and the signed-in user's merchant id, in that order, as the request
-     * arguments. On success the list replaces mData and a fresh adapter is set, so a repeated
-     * fetch shows only the latest reply; a null reply keeps the previous content.
+     * arguments. On success the list replaces mData and a fresh adapter is set at the old scroll
+     * position. A null reply, or one older than the reply on screen, keeps the previous content.
      */
     private void fetchData() {
+        final int request = ++lastRequest;
         UserBean user = Session.getInstance().getUser(this);
         RewardHistoryInterface rhi = new RewardHistoryInterface();
         new WebService<List<RewardHistoryMember>>(this,rhi,new Object[]{
@@ -90,10 +125,18 @@
         }){
             @Override
             public void onComplete(List<RewardHistoryMember> rewardHistoryMembers) {
-                if(rewardHistoryMembers != null){
+                // Requests can overlap after a return, so an older reply may arrive last.
+                if(rewardHistoryMembers != null && request > shownRequest){
+                    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                    // A new adapter starts at the top, so the position is taken before the swap.
+                    Parcelable position = mAdapter == null ? null : manager.onSaveInstanceState();
                     mData = rewardHistoryMembers;
                     mAdapter = new RewardHistoryAdapter(RewardHistoryActivity.this,mData);
                     rv.setAdapter(mAdapter);
+                    if(position != null)
+                        manager.onRestoreInstanceState(position);
+                    shownRequest = request;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
